The 领客来 tests leave several things unchecked. Pressing OK on the alliance help dialog is never shown to close it. The help that the right title button reopens is only known to be a different dialog, not the same help, shown and dismissable. Of the two adverts only the second is tapped. The empty-list text is only checked when there are no adverts, never that it stays hidden when there are some. The empty state does not check that adding an advert and viewing the bill still work. These cases should be covered so regressions on those screens fail a test.

The alliance test starts HorizontalAlliancesActivity, takes the latest dialog, checks that it is showing and that its message starts with "异业联盟：", and clicks tv_dialog_ok. After that its only dialog checks are that a second start shows no new dialog, and that clicking btn_right makes some other dialog the latest. Nothing checks that OK closes the help. A click handler that did nothing would still pass, because the second-start check compares dialog identity, not visibility.

The reopened help has the same gap. assertNotSame(help, ShadowDialog.getLatestDialog()) passes for any dialog created after the first one. That includes an empty dialog, a dialog with the wrong text, or one that is built but never shown. The comment says the button "must reopen the help on demand", but the assertion only proves that something new was created. I want the reopened dialog to be showing, to carry the same "异业联盟：" message prefix, and to close when its own OK is pressed. Closing it also makes the row clicks that follow more honest: the rows are then clicked with no help dialog left open over them.

For the dismissal I use assertFalse(help.isShowing()) right after the OK click. Dialog.isShowing is already what the test uses to prove the dialog appeared, so the reverse check uses the same call. I keep the existing assertNotSame and hold the reopened dialog in a local so that its message and OK button can be reached. The message is read with the same text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_msg) call the test already uses for the first dialog, so no new helper is needed.

In the advert test, tv_advert_empty is only looked at on the screen started after backend.state.adverts.clear(). That proves the text appears when the list is empty. It does not prove the text hides when the list has items. A layout that always shows the empty text would pass today. On the first AdvertActivity, right after the count of 2 is confirmed, I add a check that the empty view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either INVISIBLE or GONE keeps it out of sight, and I do not want to pin the exact mechanism. With two adverts, the present lines say nothing about tv_advert_empty; the new line requires its visibility to differ from View.VISIBLE.

The empty screen also stops after the visibility check. The title button and the bill row are tested only while adverts exist. A plausible regression is an early return in the empty path that skips wiring those listeners. That would leave a merchant with no adverts unable to add the first one, which is exactly the case where adding matters most. So on the empty screen I click btn_right and rl_advert_bill again and expect the same pages as before: String.format(GallavoArgus.ADD_ADV_URL, "M100001", "S20001") and GallavoArgus.ADV_ACCOUNT_URL + "M100001". The merchant and store ids come from the backend's merchant state, not from the advert list, so they should be the same after clearing adverts; this is probably so in CouponTestBase. I also check that lv_adverts on the empty screen reports 0 rows. That way the empty text is tied to an empty list rather than appearing next to rows that are still shown.

Only row 1 of the list is tapped, and its URL is pinned to ADV_INFO_URL + "AD002". Row 0 could open nothing, open the wrong page, or open row 1's page, and nothing would notice. I do not know the first advert's id from these lines and do not want to invent one. So a separate test taps every row and checks what every advert page should share. The action must be Intent.ACTION_VIEW and the data must start with GallavoArgus.ADV_INFO_URL. Every address goes into a set, and the set's size must equal lv.getCount(), so no two rows open the same page. The set must also contain ADV_INFO_URL + "AD002", which ties the loop to the known advert.

I first assert that the list holds 2 rows in that new test. Without it, an empty list would run the loop zero times and pass for nothing. This relies on each test starting from the seeded backend state, and the existing advert test clearing the adverts makes that reset probably a job of CouponTestBase's setup. If it were not, test order could break things, and the count assertion would say so clearly.

I keep the full-row loop in its own method instead of putting it inside advertsOpenTheirPagesOrSayThereAreNone. That test reads started intents in a fixed sequence through next(a). Putting more taps in the middle would make it harder to follow which click produced which Intent, and a failure in the loop would hide the button and empty-state checks after it. A separate method gets a fresh AdvertActivity and fails on its own.

Take the two-advert list as an example. Today, tapping row 0 is never done. After the change, row 0 must produce a VIEW Intent under ADV_INFO_URL, and row 1 produces ADV_INFO_URL + "AD002". The set then holds two entries, matching the count of 2. If row 0 also opened the AD002 page, the set would hold one entry and the size check would fail.

For the empty example: after backend.state.adverts.clear(), the fresh screen currently only needs tv_advert_empty VISIBLE. It will now also need a list count of 0. Clicking btn_right must start an Intent whose data string is the formatted ADD_ADV_URL with M100001 and S20001, in that order. Clicking rl_advert_bill must give ADV_ACCOUNT_URL followed by M100001.

The new code needs a few imports: java.util.HashSet and java.util.Set for the page set, and static assertFalse and assertNotEquals from org.junit.Assert, which the file already draws its other assertions from. I write new HashSet<String>() without the diamond, to match the file's plain style. The file header lists what these tests check, so I extend it to mention the help dialog and the empty-state buttons. No existing assertion is removed or loosened; every current check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the 领客来 menu fragment, the alliance menu and the advert list under Robolectric. It checks
- * which screen each row opens, which extras go with it, and what the advert list shows with data
- * and when empty. Each test builds its screens with CouponTestBase helpers and, after each click,
+ * which screen each row opens, which extras go with it, that the alliance help opens and closes,
+ * what the advert list shows with data and when empty, and that adding an advert and viewing the
+ * bill still work on an empty list. Each test builds its screens with CouponTestBase helpers and, after each click,
  * reads back the Intent that the click started.
  */
 package com.gallavo.horse.coupon;
@@ -28,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +71,8 @@
         assertTrue(help.isShowing());
         assertTrue(text(help.findViewById(android.R.id.content), R.id.tv_dialog_msg).startsWith("异业联盟："));
         help.findViewById(R.id.tv_dialog_ok).performClick();
+        // OK must actually close the dialog, not merely leave it behind the screen.
+        assertFalse(help.isShowing());
         // A second start must show no new dialog: the latest dialog is still the one from the
         // first visit, so the help is not repeated once it has been acknowledged.
         start(HorizontalAlliancesActivity.class, null);
@@ -72,7 +80,14 @@
         // The right title button must reopen the help on demand, so a different dialog becomes the
         // latest.
         click(a, R.id.btn_right);
-        assertNotSame(help, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(help, again);
+        // The reopened dialog must be the same help, showing the same message, and its OK must close
+        // it again so the rows below are clicked with no dialog over them.
+        assertTrue(again.isShowing());
+        assertTrue(text(again.findViewById(android.R.id.content), R.id.tv_dialog_msg).startsWith("异业联盟："));
+        again.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(again.isShowing());
         // Row i must start AlliancesShowActivity with alliances_type i + 1; for example
         // rl_ad_statistics, at index 2, sends 3. The fallback 0 never matches, so a missing extra
         // fails the check.
@@ -92,6 +107,8 @@
         // The list must hold two adverts. Tapping row 1, the second advert, must open a VIEW
         // Intent on ADV_INFO_URL followed by its id AD002.
         assertEquals(2, lv.getCount());
+        // With adverts present the empty-list text must stay out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_advert_empty).getVisibility());
         assertEquals("夏日新品上市", ((TextView) row(lv, 1)).getText().toString());
         tap(lv, 1);
         Intent info = next(a);
@@ -109,5 +126,32 @@
         backend.state.adverts.clear();
         AdvertActivity empty = start(AdvertActivity.class, null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_advert_empty).getVisibility());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_adverts)).getCount());
+        // An empty list must not take away the way to add an advert or to see the bill: both must
+        // still open the same pages as they do when adverts exist.
+        click(empty, R.id.btn_right);
+        assertEquals(String.format(GallavoArgus.ADD_ADV_URL, "M100001", "S20001"), next(empty).getDataString());
+        click(empty, R.id.rl_advert_bill);
+        assertEquals(GallavoArgus.ADV_ACCOUNT_URL + "M100001", next(empty).getDataString());
+    }
+
+    @Test
+    public void everyAdvertRowOpensItsOwnPage() {
+        AdvertActivity a = start(AdvertActivity.class, null);
+        ListView lv = (ListView) a.findViewById(R.id.lv_adverts);
+        // Checked first so that an empty list cannot make the loop below pass without a tap.
+        assertEquals(2, lv.getCount());
+        // Every row, not only the second, must open a VIEW Intent under ADV_INFO_URL, and no two
+        // rows may share a page: the set of opened addresses must be as large as the list.
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            tap(lv, i);
+            Intent info = next(a);
+            assertEquals(Intent.ACTION_VIEW, info.getAction());
+            assertTrue(info.getDataString().startsWith(GallavoArgus.ADV_INFO_URL));
+            pages.add(info.getDataString());
+        }
+        assertEquals(lv.getCount(), pages.size());
+        assertTrue(pages.contains(GallavoArgus.ADV_INFO_URL + "AD002"));
     }
 }
